The raw verification service spells out the same steps in create, retrieve and update. All three repeat the base URL and the accounts/{id}/verification path, and create and retrieve also carry separate copies of the code that merges options, sends the request, handles errors, reads the body and validates it. A correction to one copy can easily miss another. Rework this so the address is stated once and the typed sending and reading for create and retrieve exists once. Callers must notice nothing: same requests, same results, same exceptions, and update must keep using its own response reader.

The raw view has three operations on one resource, and each one writes out its request from nothing. In create, retrieve and update I find the same chain: HttpRequest.builder(), a method, clientOptions.baseUrl(), and addPathSegments with "accounts", params._pathParam(0) and "verification". The only real differences are POST, GET or PUT, and whether a body follows.

The second repetition is longer. After the request is prepared, create and retrieve both merge the client defaults into the request options, execute through the client's HTTP client, pass the response to errorHandler, and wrap it with a parseable block. Both blocks read the body inside use and then call validate() when responseValidation is true. The two blocks differ only in the handler they use and the model type that comes out.

Nothing here is wrong today, as far as I can tell from the code. The cost lies in what comes next. The order of these steps matters: defaults must be merged before execution, the error handler must see the response before the typed body is read, and the response must be closed even when reading throws. With two copies, someone can fix that order in create and leave retrieve behind, and the compiler has nothing to say about it.

So I want two private helpers in the raw view. The first, verificationRequest, takes the method and the id and returns a builder with the method, base URL and path already set. The second, executeParseable, takes a finished request, the caller's options, a handler and a validation call, and returns the wrapped response. Each operation then states only what is particular to it.

I stop the first helper at the builder on purpose. It could also build and prepare the request, but prepare takes params, and the three operations have three different params classes. There is probably a common supertype for them in the core package, but I would have to check that and import it to save two short lines per method. Leaving body, build and prepare in the operations also keeps it obvious that retrieve sends no body, with no nullable body argument to explain.

For the second helper the awkward point is validate(). Each model is called through its own concrete type, and I don't want to assume an interface that declares it for both. Passing a function of type (T) -> Unit solves this without touching the models: create and retrieve each supply it.validate() on their own type. Whatever validate() returns is discarded, exactly as it is today inside apply.

I considered sending update through the same helper, since updateHandler exists and has the same shape as the other handlers. I decide against it. update gives its response, the raw view and the merged options to a VerificationUpdateResponseReader, and that class takes a VerificationServiceImpl.WithRawResponseImpl as a constructor property. It probably does much the same reading as the other two, but I would have to verify that first, and bypassing it would leave the class without a purpose. update therefore shares only the request start and keeps its own sending lines, and its comment should say why.

There is a tempting shortcut in the second helper that I also avoid. errorHandler.handle returns a response, and it would be neat to use that returned value for both wrapping and reading. The present blocks read from the response that came out of execute, while parseable is called on what the handler returned. They are probably the same object on success, but I have no need to depend on it, so the helper keeps the same split.

Take a create call whose accountId is "acct_1", with merged options where responseValidation is true. Under the present lines it becomes a POST to the base URL plus accounts/acct_1/verification, the body is serialized with the client's JSON mapper, and parsing the wrapper runs createHandler and then validate(). With the helpers, verificationRequest(HttpMethod.POST, "acct_1") yields the same address, body is applied to that builder, and executeParseable runs createHandler and then the supplied it.validate(). The returned value is the parsed VerificationCreateResponse both ways.

Now take a retrieve with responseValidation false. Today a GET goes to the same kind of path with no body, the response is read by retrieveHandler and closed, and validate() is skipped. The new path does the same, because the condition on requestOptions.responseValidation guards the passed function just as it guards the direct call. If the merged value is null, the !! still throws, and still only after the body has been read and the response closed, since the check stays after use.

Laziness deserves care as well. The request goes out when create or retrieve is called, but the body is read only when the wrapper is parsed. The helper keeps execute and errorHandler.handle outside the parseable lambda and the reading inside it, so that timing holds. Likewise checkRequired stays in each operation ahead of the request, so an absent accountId is rejected before params._pathParam(0) is evaluated or anything is sent.

On types, I bound the helper's parameter with T : Any, which both response models satisfy, and let the request helper's return type be inferred, which is acceptable for a private function this small. No new import is needed. Both constructors and updateHandler keep their visibility and types, so the account service that builds VerificationServiceImpl and its WithRawResponseImpl from clientOptions compiles as before, and so does the reader.

The comments need the same attention as the code. The header describes create and retrieve as wrapping the response with an inline parsing block, which stops being true, so it should describe the shared builder and the shared send instead. The remarks on shadowed options, closing and the null case belong with the code they explain, so they move into the helper and are stated once.

A test should pin behaviour, not structure. With a stubbed HTTP client I would check that each operation sends its own method to accounts/acct_1/verification and that only create and update carry a body. For create and retrieve I would check that an invalid but readable body parses when validation is off and fails when it is on, that the response is closed when reading throws, and that nothing is read before parse() is called. One update case should confirm that its result still arrives through the reader with client defaults applied.

@@ -2,9 +2,10 @@
  * Implements the verification operations over HTTP. The parsed service delegates every call to a
  * lazily built WithRawResponseImpl and calls parse() on what it returns. The raw view checks
  * accountId and targets accounts/{id}/verification with POST for create, GET for retrieve and PUT
- * for update. It merges client defaults into the request options and executes through the client's
- * HTTP client. create and retrieve wrap the response with an inline parsing block, while update
- * hands the response, the raw view itself and the merged options to a
+ * for update, all three starting from one shared request builder. It merges client defaults into
+ * the request options and executes through the client's HTTP client. create and retrieve send
+ * through one shared method that also reads and validates the typed body, while update sends on its
+ * own and hands the response, the raw view itself and the merged options to a
  * VerificationUpdateResponseReader.
  */
 package com.lorlevik.api.services.blocking.accounts
@@ -95,6 +96,15 @@
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper()))
 
+        // Starts every request of this service. The base URL and the accounts/{id}/verification
+        // path are the same for all three operations, so only the method and the id vary. Callers
+        // add a body where they have one, then build and prepare the request.
+        private fun verificationRequest(method: HttpMethod, accountId: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("accounts", accountId, "verification")
+
         // Returns a new raw view whose handlers are rebuilt from the modified options.
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
@@ -113,34 +123,15 @@
             // getOrNull turns an empty Optional into null for checkRequired, before any request is
             // built.
             checkRequired("accountId", params.accountId().getOrNull())
-            // POST to accounts/{first path parameter}/verification with params' body as JSON,
-            // passed through prepare with the client options and params before sending.
+            // POST with params' body as JSON; the first path parameter is the account id. The
+            // request passes through prepare with the client options and params before sending.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("accounts", params._pathParam(0), "verification")
+                verificationRequest(HttpMethod.POST, params._pathParam(0))
                     .body(json(clientOptions.jsonMapper(), params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Shadows the parameter; any option left unset takes the client-level value.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // Blocks until a response arrives.
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            // The error handler sees the response before the lambda reads the typed body.
-            return errorHandler.handle(response).parseable {
-                // Closes the response after reading, including when reading throws.
-                response
-                    .use { createHandler.handle(it) }
-                    .apply {
-                        // If the merged options leave responseValidation null, the !! throws
-                        // NullPointerException.
-                        if (requestOptions.responseValidation!!) {
-                            // Runs the model's own validate() only when validation is on.
-                            validate()
-                        }
-                    }
-            }
+            // Sends now; createHandler and validate() run only when the wrapper is parsed.
+            return executeParseable(request, requestOptions, createHandler) { it.validate() }
         }
 
         // Reads the verification body as JSON into VerificationRetrieveResponse.
@@ -156,29 +147,11 @@
             checkRequired("accountId", params.accountId().getOrNull())
             // Same path as create and update; only the method and the missing body differ.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("accounts", params._pathParam(0), "verification")
+                verificationRequest(HttpMethod.GET, params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            // Fills unset options from the client defaults.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // Blocks until a response arrives.
-            val response = clientOptions.httpClient().execute(request, requestOptions)
-            // Error handling runs before the body is read.
-            return errorHandler.handle(response).parseable {
-                // Closes the response once read, even if reading throws.
-                response
-                    .use { retrieveHandler.handle(it) }
-                    .apply {
-                        // A null responseValidation after the merge makes the !! throw.
-                        if (requestOptions.responseValidation!!) {
-                            // Validates only when asked to.
-                            validate()
-                        }
-                    }
-            }
+            // Sends and reads the same way as create, with this operation's handler and model.
+            return executeParseable(request, requestOptions, retrieveHandler) { it.validate() }
         }
 
         // Internal rather than private, unlike the other handlers, so code outside this class in
@@ -186,8 +159,9 @@
         internal val updateHandler: Handler<VerificationUpdateResponse> =
             jsonHandler<VerificationUpdateResponse>(clientOptions.jsonMapper())
 
-        // Builds and sends the request like create, but leaves reading the body to a separate
-        // reader object.
+        // Starts its request like create and retrieve, but sends it here instead of through
+        // executeParseable, because a separate reader object takes the response and the merged
+        // options and reads the body.
         override fun update(
             params: VerificationUpdateParams,
             requestOptions: RequestOptions,
@@ -196,10 +170,7 @@
             checkRequired("accountId", params.accountId().getOrNull())
             // PUT to the same verification path, with params' body serialized as JSON.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("accounts", params._pathParam(0), "verification")
+                verificationRequest(HttpMethod.PUT, params._pathParam(0))
                     .body(json(clientOptions.jsonMapper(), params._body()))
                     .build()
                     .prepare(clientOptions, params)
@@ -215,5 +186,34 @@
                 .handle(response)
                 .parseable(VerificationUpdateResponseReader(response, this, requestOptions))
         }
+
+        // Sends a prepared request and wraps the response. Parsing the wrapper reads the body with
+        // the given handler and then, when validation is on, passes the result to validate. Used by
+        // create and retrieve; update has its own reader object for this.
+        private fun <T : Any> executeParseable(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            handler: Handler<T>,
+            validate: (T) -> Unit,
+        ): HttpResponseFor<T> {
+            // Shadows the parameter; any option left unset takes the client-level value.
+            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            // Blocks until a response arrives.
+            val response = clientOptions.httpClient().execute(request, requestOptions)
+            // The error handler sees the response before the lambda reads the typed body.
+            return errorHandler.handle(response).parseable {
+                // Closes the response after reading, including when reading throws.
+                response
+                    .use { handler.handle(it) }
+                    .also { parsed ->
+                        // If the merged options leave responseValidation null, the !! throws
+                        // NullPointerException.
+                        if (requestOptions.responseValidation!!) {
+                            // Each caller passes in its own model's validate() call.
+                            validate(parsed)
+                        }
+                    }
+            }
+        }
     }
 }
